Drawer settings changes should land dependably. Today each change is written on its own, with nothing keeping quick changes in order. Dragging a slider sends every intermediate value to storage, and a change made just before leaving the screen can be cancelled. The layout, quick search and show icons toggles flip a cached value, so a tap before settings load, or a fast second tap, can do nothing. Changes should be stored one at a time in the order made, superseded slider values may be skipped, waiting changes should finish after the screen closes, and toggles should flip what is stored.

Every public method here does the same thing: it launches a coroutine in viewModelScope and calls the repository from it. Each call is therefore independent of every other. Nothing makes the second change wait for the first, and whether two quick changes are stored in the order they were made is left wholly to what the repository does inside.

The numeric setters suffer most. The app drawer screen passes its height and scrollbar sliders straight to setDrawerHeightFraction and setScrollBarHeightFraction, so one drag probably produces a long run of calls. Take a drag that reports 0.9, 0.8, 0.7 and 0.6 while the first write is still running. The present code launches four coroutines and asks the repository to store all four values, although 0.8 and 0.7 are of no interest to anyone by the time they are written.

The second weakness is in toggleLayout, toggleQuickSearch and toggleShowIcons, which negate a field of uiState.value. That value is the class default until the repository's flow first emits. If reverseLayout is stored as true and the default is false, an early tap computes !false and writes true, so the user sees nothing happen. A fast double tap has the same flaw: starting from false, both taps can read false before the new data arrives, and both write true, where the second should have gone back to false.

The third is lifetime. The comment on the setters says outright that the launched write is cancelled if the ViewModel is cleared first. The onboarding screen calls setDrawerStyle on this class, and a choice made there is probably followed soon by moving on, so losing it that way is more than theoretical.

I want one mechanism that answers all three, and a small queue of pending writes does. Each public method hands its write to enqueueWrite, and a single coroutine takes writes from the front and runs them one after another. A new write joins the back, so the order in which changes are made is the order in which the repository sees them. The methods still return at once, and uiState still follows the repository's flow, so screens go on calling and rendering exactly as they do.

For the numeric settings I let a newer value replace a waiting one. I restrict this to the case where the last queued write is for the same setting. Replacing an older entry further up the queue would save a little more, but it would move a value ahead of changes made in between, and I would then have to argue that no two settings influence each other inside the repository. With the adjacent rule I need no such argument, and a drag on one slider is an unbroken run anyway. In the example above, 0.9 is already running and cannot be replaced, 0.8 gives way to 0.7 and that to 0.6, so the repository gets 0.9 and then 0.6.

Switches, string choices and the toggles pass no SteppedSetting, so they are never merged. For toggles this is essential: two flips must both run, since dropping one changes the result. For choices such as the drawer style it would be harmless to skip one, but there is no flood of calls there to cure, so I leave each of them as its own write.

A debounce on the slider values is the obvious alternative. I reject it because it delays every write by a fixed time, and the screens draw the slider from the stored value, so the control would probably stop following the finger. The queue adds no delay when it is idle: the first value goes to the repository straight away and only values that would have had to wait are thinned out. A mutex around each launched write would give ordering as well, but it offers no simple way to discard a value that is still waiting.

The three toggles now read repo.settings.first() inside their queued write. By then all earlier writes have returned, so the second of two quick taps should see the result of the first: starting from false, the repository is given true and then false. Before the first emission first() simply waits for real data, so a stored true becomes false instead of being overwritten with itself. This relies on the repository's flow reflecting a write once the write call has returned. That is probably so for a store of preferences, but it needs checking against the repository.

Thread safety comes from confinement. Adding to the deque, replacing its last entry and checking the draining flag all happen inside viewModelScope.launch, which runs on the main thread, and the drain loop resumes there as well. A caller on another thread is therefore as safe as before, because the method itself touches none of this state. If a call arrives while a drain is running, its coroutine only adds the entry and ends, and the running loop picks it up, since it checks the deque again after every write.

To let accepted changes survive the screen closing, the loop runs in withContext(NonCancellable). Once it has begun, clearing the ViewModel no longer stops the running write or those queued behind it. The price is that the ViewModel stays reachable for as long as the last few writes take, which should be brief. A setter called after clearing still does nothing, because launch on a cancelled scope never runs its body, and that matches the present behaviour.

A failing write still throws out of the launched coroutine as it does now, so I neither hide nor translate it. The draining flag is reset in a finally block. Should the app outlive such a failure through some handler of its own, the next change starts a new drain and carries on with whatever was left waiting. The related cost is that one write that never returns holds up everything behind it; I accept that, because running writes side by side is exactly what loses the order.

Two limits are worth stating. The queue belongs to one instance, and since the dependency module builds this class with a factory, two screens may well hold separate queues with no order between them. Also, switches such as the drawer enabled one compute the negated value in the screen and pass it in, so a double tap there may still send the same value twice. Curing that would mean changing the callers. The comments that promise cancellation, a cached read or no other state have to change too, since they would now mislead.

Tests should use a fake repository whose writes can be held open. One should hold the first height write, send three more values and expect only the first and last to arrive; another should put a different setting between two height values and expect all three writes in order. A test for each of the three toggles should call it twice in a row and expect the flag back at its starting value, and call it before the flow has emitted with true stored and expect false. The last should clear the ViewModel while one write is held and another waits, release the first, and expect both to be stored.

@@ -2,8 +2,9 @@
  * Connects a drawer settings screen to DrawerSettingsRepository: it reads settings from the
  * repository's flow and writes each change back through the repository. The repository's settings
  * flow is held as a StateFlow so the screen always has a current DrawerSettingsData to render,
- * starting from the class defaults. Every public method launches a coroutine in viewModelScope and
- * returns at once. A change reaches uiState only when the repository's flow emits the new data.
+ * starting from the class defaults. Every public method queues its write and returns at once; the
+ * writes run one at a time, in the order the changes were made. A change reaches uiState only when
+ * the repository's flow emits the new data.
  */
 package com.welrovan.hype.presentation.settings.drawer
 
@@ -11,14 +12,17 @@
 import androidx.lifecycle.viewModelScope
 import com.welrovan.hype.data.local.model.DrawerSettingsData
 import com.welrovan.hype.data.local.repository.settings.DrawerSettingsRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The repository is the only source of settings and the only place they are written; this class
- * keeps no other state.
+ * keeps no other state than the queue of writes that have not run yet.
  */
 class DrawerSettingsViewModel(
     private val repo: DrawerSettingsRepository
@@ -35,89 +39,153 @@
     )
 
     /**
+     * Numeric settings that a drag or a run of quick steps can change many times over. Only the
+     * newest of several waiting values matters for these.
+     */
+    private enum class SteppedSetting {
+        CATEGORY_CHIP_SIZE,
+        CATEGORY_CHIP_SPACING,
+        DRAWER_BACKGROUND,
+        DRAWER_HEIGHT_FRACTION,
+        ICON_LABEL_SCALE,
+        PAGER_COLUMNS,
+        ROWS_IN_GRID,
+        SCROLL_BAR_HEIGHT_FRACTION,
+        TILES_PER_ROW
+    }
+
+    /**
+     * A change that waits for its turn. setting is null for a write that must never be replaced.
+     */
+    private class PendingWrite(
+        val setting: SteppedSetting?,
+        val write: suspend () -> Unit
+    )
+
+    /**
+     * Both are touched only from coroutines in viewModelScope, so only on the main thread.
+     */
+    private val pendingWrites = ArrayDeque<PendingWrite>()
+    private var draining = false
+
+    /**
+     * Adds a write to the end of the queue and starts working through the queue if nobody does so
+     * yet. If the last waiting write is for the same stepped setting, the new one takes its place;
+     * a write further up is left alone, so changes to different settings never swap their order.
+     */
+    private fun enqueueWrite(setting: SteppedSetting? = null, write: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (setting != null && pendingWrites.lastOrNull()?.setting == setting) {
+                pendingWrites.removeLast()
+            }
+            pendingWrites.addLast(PendingWrite(setting, write))
+            if (!draining) {
+                drainPendingWrites()
+            }
+        }
+    }
+
+    /**
+     * Runs the waiting writes one by one until none is left. Clearing the ViewModel does not stop
+     * it, so changes made just before a screen closes are still stored.
+     */
+    private suspend fun drainPendingWrites() {
+        withContext(NonCancellable) {
+            draining = true
+            try {
+                while (pendingWrites.isNotEmpty()) {
+                    pendingWrites.removeFirst().write()
+                }
+            } finally {
+                draining = false
+            }
+        }
+    }
+
+    /**
      * Each setter hands its argument to the repository unchanged, with no range or format check
-     * here. The launched write is cancelled if the ViewModel is cleared first.
+     * here. A stepped value may be skipped if a newer one arrives while it is still waiting.
      */
     fun setCategoriesEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setCategoriesEnabled(enabled)
         }
     }
 
     fun setCategoryChipSize(value: Int) {
-        viewModelScope.launch {
+        enqueueWrite(SteppedSetting.CATEGORY_CHIP_SIZE) {
             repo.setCategoryChipSize(value)
         }
     }
 
     fun setCategoryChipSpacing(value: Int) {
-        viewModelScope.launch {
+        enqueueWrite(SteppedSetting.CATEGORY_CHIP_SPACING) {
             repo.setCategoryChipSpacing(value)
         }
     }
 
     fun setDrawer2ChipsPosition(position: String) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setDrawer2ChipsPosition(position)
         }
     }
 
     fun setDrawer2SearchBarBottom(bottom: Boolean) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setDrawer2SearchBarBottom(bottom)
         }
     }
 
     fun setDrawer2SearchBarMode(mode: String) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setDrawer2SearchBarMode(mode)
         }
     }
 
     fun setDrawerAppOrder(order: String) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setDrawerAppOrder(order)
         }
     }
 
     fun setDrawerBackground(value: Double) {
-        viewModelScope.launch {
+        enqueueWrite(SteppedSetting.DRAWER_BACKGROUND) {
             repo.setDrawerBackground(value)
         }
     }
 
     fun setDrawerEnabled(enabled: Boolean) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setDrawerEnabled(enabled)
         }
     }
 
     fun setDrawerHeightFraction(value: Float) {
-        viewModelScope.launch {
+        enqueueWrite(SteppedSetting.DRAWER_HEIGHT_FRACTION) {
             repo.setDrawerHeightFraction(value)
         }
     }
 
     fun setDrawerStyle(value: String) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setDrawerStyle(value)
         }
     }
 
     fun setIconLabelMaxLines(value: Int) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setIconLabelMaxLines(value)
         }
     }
 
     fun setIconLabelScale(value: Float) {
-        viewModelScope.launch {
+        enqueueWrite(SteppedSetting.ICON_LABEL_SCALE) {
             repo.setIconLabelScale(value)
         }
     }
 
     fun setListAlignment(value: Int) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setListAlignment(value)
         }
     }
@@ -126,61 +194,61 @@
      * Passes no value; what gets stored is decided entirely inside the repository.
      */
     fun setOpenKeyboard() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setOpenKeyboard()
         }
     }
 
     fun setPagerColumns(value: Int) {
-        viewModelScope.launch {
+        enqueueWrite(SteppedSetting.PAGER_COLUMNS) {
             repo.setPagerColumns(value)
         }
     }
 
     fun setPagerShowIndicator(enabled: Boolean) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setPagerShowIndicator(enabled)
         }
     }
 
     fun setRowInGrid(value: Int) {
-        viewModelScope.launch {
+        enqueueWrite(SteppedSetting.ROWS_IN_GRID) {
             repo.setRowsInGrid(value)
         }
     }
 
     fun setScrollBarHeightFraction(value: Float) {
-        viewModelScope.launch {
+        enqueueWrite(SteppedSetting.SCROLL_BAR_HEIGHT_FRACTION) {
             repo.setScrollBarHeightFraction(value)
         }
     }
 
     fun setScrollBarType(type: String) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setScrollBarType(type)
         }
     }
 
     fun setScrollPos(pos: String) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setScrollPos(pos)
         }
     }
 
     fun setTileHeight(height: String) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setTileHeight(height)
         }
     }
 
     fun setTileIconBackground(enabled: Boolean) {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.setTileIconBackground(enabled)
         }
     }
 
     fun setTilesPerRow(value: Int) {
-        viewModelScope.launch {
+        enqueueWrite(SteppedSetting.TILES_PER_ROW) {
             repo.setTilesPerRow(value)
         }
     }
@@ -190,116 +258,117 @@
      * own stored flag.
      */
     fun toggleCategoryChipIconOnly() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleCategoryChipIconOnly()
         }
     }
 
     fun toggleCloseDrawerOnAppLaunch() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleCloseDrawerOnAppLaunch()
         }
     }
 
     fun toggleDrawerDragDropEnabled() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleDrawerDragDropEnabled()
         }
     }
 
     fun toggleHideAddCategoryFab() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleHideAddCategoryFab()
         }
     }
 
     fun toggleHideAppsInOtherCategoriesFromPersonal() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleHideAppsInOtherCategoriesFromPersonal()
         }
     }
 
     fun toggleHidePersonalCategory() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleHidePersonalCategory()
         }
     }
 
     fun toggleHideWorkProfile() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleHideWorkProfile()
         }
     }
 
     fun toggleIconLabelBackground() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleIconLabelBackground()
         }
     }
 
     fun toggleIconLabelInvertedBackground() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleIconLabelInvertedBackground()
         }
     }
 
     fun toggleIconLabels() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleShowIconLabels()
         }
     }
 
     /**
-     * The new value is computed here from the cached state: if uiState.value.reverseLayout is
-     * true, false is written. The flag is read when the coroutine starts, so before the first
-     * emission the default from DrawerSettingsData() is the value that gets flipped.
+     * The new value is computed here from the repository's own data: if reverseLayout is true,
+     * false is written. The flag is read from repo.settings when this write's turn comes, not from
+     * uiState, so neither the default held before the first emission nor a value that an earlier
+     * tap has already changed gets flipped.
      */
     fun toggleLayout() {
-        viewModelScope.launch {
-            repo.setReverseLayout(!uiState.value.reverseLayout)
-        }
-    }
-
-    /**
-     * Same read-and-negate pattern as toggleLayout: quickSearch false in the cached state leads to
+        enqueueWrite {
+            repo.setReverseLayout(!repo.settings.first().reverseLayout)
+        }
+    }
+
+    /**
+     * Same read-and-negate pattern as toggleLayout: quickSearch false in the repository leads to
      * setQuickSearch(true).
      */
     fun toggleQuickSearch() {
-        viewModelScope.launch {
-            repo.setQuickSearch(!uiState.value.quickSearch)
+        enqueueWrite {
+            repo.setQuickSearch(!repo.settings.first().quickSearch)
         }
     }
 
     fun toggleScreenTime() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleScreenTime()
         }
     }
 
     fun toggleSearchResultsAtBottom() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleSearchResultsAtBottom()
         }
     }
 
     fun toggleShowDrawerMoreButton() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleShowDrawerMoreButton()
         }
     }
 
     /**
-     * Negates the cached showIcons value and writes it through setShowIcons, like toggleLayout,
+     * Negates the stored showIcons value and writes it through setShowIcons, like toggleLayout,
      * rather than calling a repository toggle.
      */
     fun toggleShowIcons() {
-        viewModelScope.launch {
-            repo.setShowIcons(!uiState.value.showIcons)
+        enqueueWrite {
+            repo.setShowIcons(!repo.settings.first().showIcons)
         }
     }
 
     fun toggleShowRecentlyInstalled() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleShowRecentlyInstalled()
         }
     }
@@ -309,7 +378,7 @@
      * here, it returns before the write completes.
      */
     fun toggleSortSearchByFrequency() {
-        viewModelScope.launch {
+        enqueueWrite {
             repo.toggleSortSearchByFrequency()
         }
     }
